A caller that asks the live-streaming service for a video snapshot can only take the bitmap at whatever size the backend delivers. Code that needs a small image, such as a cover or a list thumbnail, has to work out the scaling itself and get the proportions right each time. Let callers state a maximum width and height when they request a snapshot, and give them an image that fits inside it, undistorted and never enlarged. Existing snapshot requests and existing service implementations must keep working unchanged, and the do-nothing service must still answer with no snapshot.

Today the interface has a single snapshot operation, `getVideoSnapshot(shopId: String?): Bitmap?`. Its signature takes no size, so a caller has no say in how large the returned bitmap is. A caller that wants a thumbnail must fetch the bitmap, compare both sides with its target, compute a ratio and call `Bitmap.createScaledBitmap`. That arithmetic is the same for every backend, so it belongs next to the operation that produces the bitmap.

I add an overload of `getVideoSnapshot` that also takes `maxWidth` and `maxHeight`, and I give it a body in the interface. The body matters because `RtcLiveCore` implements `LiveStreamService` and overrides only the one-argument form. An abstract overload would stop that class compiling, while a method with a body is inherited and calls whatever one-argument version the class supplies. A backend that can capture at a smaller size directly may still override the new form.

Adding size parameters with default values to the existing function would be the other obvious route. That changes the signature every implementation overrides, so `RtcLiveCore` would need changing at the same time. A separate overload leaves the existing signature alone, and a call with one argument still resolves to the same function and returns the same bitmap as before.

The limits describe a box to fit in, not an exact output size. The scale is the smaller of the two ratios, and both sides use it, so the picture is not stretched. For a 1280 by 720 snapshot and limits of 320 and 320, the present interface can only hand back 1280 by 720. With the new overload the ratios are 0.25 and about 0.44, so the scale is 0.25 and the result is 320 by 180. If the snapshot is 300 by 200 with the same limits, it already fits, so the same bitmap object comes back without a copy.

Rounding needs care with very flat images. A 4000 by 10 bitmap limited to 100 by 100 has a scale of 0.025, which makes the height 0.25 and rounds it to 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so I clamp each side to at least 1 and the result is 100 by 1. The upper end of the clamp is the caller's own limit, so a float rounding error cannot push a side past it. In that extreme case the proportions are necessarily approximate, as they are by up to half a pixel in ordinary ones.

A zero or negative limit has no sensible result, so the shared body rejects it with `require` before any snapshot is taken. The fallback is different: it is meant to do nothing, and a call to it should not start throwing because of its arguments. I therefore override the overload there to return null directly, matching its one-argument version, which already returns null. A null snapshot from a real backend also passes through as null.

I do not recycle the full-size bitmap after scaling. An implementation may keep a reference to the bitmap it returned, and recycling it here could break that implementation's next use of it. Scaling also runs in whatever context the caller's coroutine is using, so a caller on the main thread pays for it there. I state both points in the KDoc rather than choosing a dispatcher inside the interface. The header comment lists the operations on offer, so it should mention the size limit as well.

A test should use a small implementation that returns a bitmap of known size, and it needs an environment where `Bitmap` really works. It should pin the 320 by 180 result, the same instance for an image that already fits, the 100 by 1 case, and null for a missing snapshot. It should also check that a limit of 0 throws `IllegalArgumentException` through the shared body, while the fallback still returns null for the same limit.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a live-streaming backend offers: setup, starting and stopping a
- * broadcast, switching camera, watching a user's stream inside a ViewGroup, snapshots, whitening
- * parameters and encoder setup. A nested holder supplies an implementation that does nothing, and
+ * broadcast, switching camera, watching a user's stream inside a ViewGroup, snapshots (as the
+ * backend delivers them or scaled down to a size limit), whitening parameters and encoder setup.
+ * A nested holder supplies an implementation that does nothing, and
  * callers reach it through the companion's three properties, so they always get a non-null
  * LiveStreamService. That fallback reports hasInited and isLiving as false and returns a null
  * snapshot.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.view.ViewGroup
 import java.util.HashMap
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 interface LiveStreamService {
     fun init(app: Application)
@@ -28,6 +31,31 @@
     fun stopPublishVideo()
     fun addOnLiveClosedListener(listener: DialogCallback?)
     suspend fun getVideoSnapshot(shopId: String?): Bitmap?
+    /**
+     * Takes the same snapshot, scaled down to fit inside maxWidth by maxHeight pixels with its
+     * proportions kept. A snapshot that already fits is returned as it is and never enlarged.
+     * Returns null when there is no snapshot.
+     *
+     * Both limits must be positive. The scaling runs in the caller's coroutine context. The
+     * full-size bitmap is not recycled, because the implementation may still hold it.
+     */
+    suspend fun getVideoSnapshot(shopId: String?, maxWidth: Int, maxHeight: Int): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Snapshot limits must be positive: $maxWidth x $maxHeight"
+        }
+        val snapshot = getVideoSnapshot(shopId) ?: return null
+        if (snapshot.width <= maxWidth && snapshot.height <= maxHeight) {
+            return snapshot
+        }
+        val scale = min(
+            maxWidth.toFloat() / snapshot.width,
+            maxHeight.toFloat() / snapshot.height
+        )
+        // A very flat or very narrow snapshot could otherwise round down to a side of 0.
+        val width = (snapshot.width * scale).roundToInt().coerceIn(1, maxWidth)
+        val height = (snapshot.height * scale).roundToInt().coerceIn(1, maxHeight)
+        return Bitmap.createScaledBitmap(snapshot, width, height, true)
+    }
     fun stopWatch(params: HashMap<String, String>?)
     fun setWitheNessParam(block: Float, whiten: Float)
     fun watchLive(userId: String?, url: String?, view: ViewGroup)
@@ -58,6 +86,8 @@
             override fun stopPublishVideo() {}
             override fun addOnLiveClosedListener(listener: DialogCallback?) {}
             override suspend fun getVideoSnapshot(shopId: String?): Bitmap? = null
+            // Overridden so that the limits are ignored here instead of being checked.
+            override suspend fun getVideoSnapshot(shopId: String?, maxWidth: Int, maxHeight: Int): Bitmap? = null
             override fun stopWatch(extraTags: HashMap<String, String>?) {}
             override fun setWitheNessParam(block: Float, whiten: Float) {}
             override fun watchLive(userId: String?, url: String?, view: ViewGroup) { }
